The pre-game screen always hides the bind-account and change-password options with INVISIBLE, so a hidden option still takes up its row. With the defaults, the bind option is hidden and leaves a blank gap among the options. Some integrations would rather have the remaining options close up. Please add an opt-in way for the caller to have hidden options collapse instead of keeping their space. The current behaviour must stay the default. Like the existing visibility setters, the new choice should take effect on the next show call.

Today show decides visibility with two fixed ternaries: `isShowBindAccount?View.VISIBLE:View.INVISIBLE` and the same pattern for `isShowChangePassword`. The comment above them says INVISIBLE is chosen deliberately, so a hidden option keeps its space and the other options do not shift. That is a sensible default. It is also the only behaviour available, and the flag defaults mean it shows up in the most common case: `isShowBindAccount` starts false, so a plain show leaves an empty slot where the bind option would be.

The wish is not to change that default. It is to let a caller choose. The class already follows a clear pattern for this. Private boolean fields hold the configuration, public setters store them, and show applies them. The header comment states that setters only store flags and must be called before show. A new option fits that pattern: a boolean field defaulting to false, a public setter, and show reading it. I also add a matching getter, because a caller that configures the view in one place may want to read the choice back elsewhere.

One alternative the code suggests is a second flag per option, for example a collapse flag for the bind option and another for change-password. I prefer one switch. The comment already treats "do the other options shift" as a property of the whole group, and one option collapsing while its neighbour keeps a gap would look inconsistent. Another alternative is to let callers pass a raw visibility constant. That would let them pass VISIBLE as the "hidden" value, which makes no sense. A boolean keeps the two meaningful states and nothing else.

In show, I compute the hidden visibility once, as `isCollapseHiddenOptions ? View.GONE : View.INVISIBLE`, into a local. Both ternaries then use that local instead of `View.INVISIBLE`. Each option's visible branch stays `View.VISIBLE`, and the keyboard hiding before it and the account text after it are untouched. The comment about INVISIBLE becomes only half true, so I rewrite it. It will say INVISIBLE is the default and name the setter that switches to GONE.

Here is an example with the defaults and no setter calls. Today show sets the bind option to INVISIBLE and change-password to VISIBLE. With the new lines, `isCollapseHiddenOptions` is false, so the local is INVISIBLE and the result is identical. Now a caller calls `setCollapseHiddenOptions(true)` and then show. The bind option becomes GONE and change-password stays VISIBLE. In the layout, which is probably a vertical list of these text views, the remaining options close up with no blank row. If that caller later calls `setShowBindAccount(true)` and show again, the bind option goes back to VISIBLE, because the visible branch does not depend on the new flag.

On edge cases, the change-account and enter-game views are not touched by the visibility logic today and remain untouched, so the flag only affects the two options show already manages. Toggling the flag after show does nothing until the next show, and the new setter's javadoc says so, matching the note on `setShowChangePassword`. The header comment remains accurate, since the new setter also only stores a flag. Existing callers construct the view, call show and call `setShowBindAccount(true)`. None of that changes meaning, because the new field defaults to false.

A test should pin down three things. First, with no call to the new setter, show leaves a hidden bind option INVISIBLE, which guards the default. Second, after `setCollapseHiddenOptions(true)` and show, the hidden bind option reports GONE, and the same holds for change-password after `setShowChangePassword(false)`. Third, a shown option is VISIBLE regardless of the flag. It is also worth checking that `setCollapseHiddenOptions(true)` without a following show leaves the view's current visibility unchanged, since that is the documented contract of every setter here.

Nothing outside this class needs to change. There is no new resource, no new callback on the `ITransitBeforeEnteringGame` interface and no new dependency. The choice is purely presentational and is never persisted.

@@ -25,6 +25,11 @@
     private boolean isShowBindAccount = false;
     private boolean isShowChangePassword = true;
     private boolean isShowFacebookShare = true;
+    /**
+     * When false (the default) show hides an option with INVISIBLE so it keeps its space; when
+     * true it uses GONE so the remaining options close up.
+     */
+    private boolean isCollapseHiddenOptions = false;
     public TransitBeforeEnteringGameView(Context context, final ITransitBeforeEnteringGame iTransitBeforeEnteringGame) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.transit_before_entering_game_view_layout, this, true);
@@ -77,10 +82,12 @@
             inputMethodManager.hideSoftInputFromWindow(bindAccountTextView.getWindowToken(), 0);
         }catch(Exception e){}
         
-        // INVISIBLE rather than GONE keeps the hidden option's space in the layout, so the other
-        // options do not shift.
-        bindAccountTextView.setVisibility(isShowBindAccount?View.VISIBLE:View.INVISIBLE);
-        changePasswordTextView.setVisibility(isShowChangePassword?View.VISIBLE:View.INVISIBLE);
+        // By default a hidden option is INVISIBLE rather than GONE, which keeps its space in the
+        // layout so the other options do not shift. setCollapseHiddenOptions(true) switches to
+        // GONE so the remaining options close up instead.
+        int hiddenVisibility = isCollapseHiddenOptions ? View.GONE : View.INVISIBLE;
+        bindAccountTextView.setVisibility(isShowBindAccount?View.VISIBLE:hiddenVisibility);
+        changePasswordTextView.setVisibility(isShowChangePassword?View.VISIBLE:hiddenVisibility);
         
         // The text is the accountUname label, a line break, then the user name. With no stored
         // login info the previous text stays.
@@ -100,4 +107,17 @@
     public void setShowBindAccount(boolean isShowBindAccount) {
         this.isShowBindAccount = isShowBindAccount;
     }
+
+    /**
+     * Chooses how show hides the bind and change-password options. With true a hidden option is
+     * set to GONE and leaves no blank row; with false, the default, it is set to INVISIBLE and
+     * keeps its space. Like the other setters, this takes effect only at the next show call.
+     */
+    public void setCollapseHiddenOptions(boolean isCollapseHiddenOptions) {
+        this.isCollapseHiddenOptions = isCollapseHiddenOptions;
+    }
+
+    public boolean isCollapseHiddenOptions() {
+        return isCollapseHiddenOptions;
+    }
 }
